There is a check for whether an item's stable file is usable, but none for its original file. For zip resources the original is the backup archive, so a missing or empty archive goes unnoticed. Let callers ask whether an item's original is usable, leaving the existing check's answers unchanged.

getOriginalStableFile already knows that an item's original depends on its kind: the backup zip when DynamicResourceUtil.isZipResource says so, the stable file otherwise. It only returns a File, though, and says nothing about whether that file is there. The one usability check, isStableFileEnable, always looks at getStableFile, so for a zip resource it answers a different question. Anyone who wants to restore from the archive has to repeat the exists-and-not-empty test by hand.

I want a second public check that resolves the path through getOriginalStableFile and applies the same rule. Building on that method keeps the zip decision in one place. Changing isStableFileEnable to look at the original instead would be shorter, but it would alter the answer for zip items, and code that needs the stable file itself probably relies on it. The rule moves into a small private helper, so the two checks cannot drift apart on what an empty file means.

Take a zip item abc whose stable file holds 10 bytes while its backup archive is missing. Today isStableFileEnable gives true, and nothing reports the missing archive. Afterwards isStableFileEnable still gives true and the new check gives false. With an archive of 0 bytes the new check is also false; with one of 500 bytes it is true, even if the stable file is gone. For an item that is not a zip, both checks look at the same file and agree.

The check stays as shallow as the existing one: a truncated but non-empty archive passes, since only existence and length are read. Verifying content is a separate matter, and I don't want the name to promise it, so the comment states which file is examined. Tests should pin down the zip item with a missing, an empty and a non-empty archive, each with the stable file in the opposite state, plus a plain item where the two answers match.

@@ -67,6 +67,15 @@
         } else {
             return getStableFile(item);
         }
+    }
+
+    /**
+     * Whether the file returned by getOriginalStableFile exists and is not empty. For zip
+     * resources this looks at the backup archive, while isStableFileEnable looks at the stable
+     * file.
+     */
+    public static boolean isOriginalStableFileEnable(DynamicResourceItem item) {
+        return isUsableFile(getOriginalStableFile(item));
     }
 
     public static String getRootFile() {
@@ -160,7 +169,13 @@
     }
 
     public static boolean isStableFileEnable(DynamicResourceItem item) {
-        File file = getStableFile(item);
+        return isUsableFile(getStableFile(item));
+    }
+
+    /**
+     * Shared rule of the checks above; reads only existence and length, not the content.
+     */
+    private static boolean isUsableFile(File file) {
         // An empty file counts as unusable.
         return file.exists() && file.length() > 0;
     }
